The bottom bar forgets its mode whenever the fragment is recreated, for example on rotation. It always comes back as the tag-plus-camera bar with the camera label. If the screen was in share mode or showing the Next button, the user sees the wrong buttons. A tap on the camera button then opens the camera instead of sharing, and getViewType reports the default rather than the mode that was set. The bar should come back in the mode it had, with the matching labels and icon, and click routing should follow that mode.

The mode lives in the plain field viewType, which starts as VIEW_TYPE_TAGCAMERA. When the system destroys and recreates the fragment, a new instance starts from that default. onCreateView inflates the layout and calls showTools, and showTools only switches group visibility by viewType. Nothing writes the mode into the state bundle. The savedInstanceState parameter that onCreateView already receives is never read.

A concrete case shows the effect. The activity calls setViewType(VIEW_TYPE_TAGSHARE), so viewType is 4 and btnCamera shows the share text and ic_share. After recreation viewType is 0 again. showTools calls showTagCamera, so the right group is visible, but the label is whatever the layout declares. The btnCamera click handler checks viewType == VIEW_TYPE_TAGCAMERA, so the tap goes to onCameraClickListener instead of onShareClickListener. With VIEW_TYPE_NEXT the bar comes back with the tag-plus-camera group and no Next button. Since hideAll returns early only for the other types, scrolling can now hide a bar that was meant to stay put.

The activity depends on getViewType. It stores it in prevBottomBarViewType and restores it later. It also compares it against VIEW_TYPE_CAMERA and VIEW_TYPE_TAGCAMERA before switching to TAGSHARE. A fragment that silently reverts to 0 feeds wrong values into those decisions.

The fix is to keep viewType in the fragment's own saved state. I will override onSaveInstanceState to put the int under a private bundle key. In onCreateView I will read it back before the existing showTools call, so showTools lays out the groups for the restored mode. The fragment already imports Bundle, so no new import is needed.

Restoring the int is not enough, because the labels are set as a side effect of setViewType, not by showTools. For TAG and NEXT, setViewType toggles icPlusTag and sets txtNext. For TAGSHARE and TAGCAMERA it sets txtCamera and icCamera, sometimes inside the onAnimationEnd of a scaleHide. A restored TAGSHARE with only viewType set would route clicks to share while still showing the camera icon.

I considered calling setViewType(saved) from onCreateView. It would run the setViewType logic against oldViewType, the default 0. Restoring TAGSHARE would then take the animated branch, shrinking and popping btnCamera on a freshly created screen. I also considered making showTools apply the labels. But showTools runs on every scroll step that moves the first row down past the dead zone, and it would re-run findViewById and setText each time.

Instead I will pull the label code into small private helpers. One handles btnNext for NEXT or TAG. One takes a boolean and gives btnCamera either the share text and icon or the camera ones. A third applies, without animation, whatever labels a given type depends on. setViewType calls the first two in place of its duplicated blocks, including inside both onAnimationEnd bodies. Its behaviour stays the same: the same texts, the same drawables, and the same 100 ms scaleHide and scalePop around the swap. onCreateView calls the third only when a saved state exists, so a fresh fragment looks exactly as it does today.

For VIEW_TYPE_CAMERA the label helper does nothing, matching setViewType, which changes no label for that type. That is harmless because btnCamera2 is the only visible button in CAMERA. Every later switch into TAGCAMERA or TAGSHARE sets the camera label explicitly, so a stale label hidden inside tagcamera is never shown.

The restore uses getInt with the current field as the fallback. A bundle saved by a build without the key then yields TAGCAMERA, the same as now. The value comes only from this fragment's own onSaveInstanceState, so it is always one of the five constants. showTools has no default case, so even an odd value would just leave the layout alone.

One timing case improves as a side effect. If the activity switches TAGCAMERA to TAGSHARE and the fragment is saved during the 100 ms shrink, viewType is already 4, so state holds TAGSHARE. The recreated bar shows the share label directly, while the pending onAnimationEnd belonged to the old view and is gone.

I am not saving whether the bar was slid away by scrolling. After recreation, rootView is freshly inflated and visible, and onScroll re-anchors from its defaults. prevFirstVisibleItem is 0 and refItemTop is 0, so the bar reappears until the next big drag. Showing it is the safer default, because the user is not left without the camera button after a rotation.

There is a visual cost when a non-default mode is restored. showTools starts from the layout's visibilities. For NEXT, showNext finds tagcamera visible in a fresh layout and runs its fadeOut and scaleHide while popping btnNext. The user sees the same short transition as on a normal switch into NEXT. That is acceptable and much better than the wrong buttons. For TAGCAMERA and TAGSHARE, showTagCamera finds tagcamera visible and does nothing extra.

Two comments must be corrected. The viewType field comment says the default makes the first showTools in onCreateView show the tag-plus-camera group, which is only true for a fresh fragment now. The onCreateView comment about applying the "initial type's layout" also needs a small rewording. The setViewType doc remains true: the old type is still captured first, only the TAGCAMERA and TAGSHARE switch animates, and CAMERA still changes no label there. The explanation of how TAG and NEXT share btnNext moves to the helper that now does that work.

The caller-visible difference is limited to recreation. getViewType returns the mode set before it rather than 0, and btnCamera routes and renders accordingly. A test should set TAGSHARE, save state into a Bundle, and create a new fragment from it. It should then check that getViewType returns 4, that txtCamera holds the share string, and that a btnCamera click reaches the share listener. The same check with NEXT should show btnNext visible, icPlusTag gone, and that hideAll leaves the bar visible. With no saved state the fragment must still report VIEW_TYPE_TAGCAMERA.

@@ -36,8 +36,14 @@
     public static final int VIEW_TYPE_TAGSHARE = 4;
 
     /**
-     * Current mode, defaulting to VIEW_TYPE_TAGCAMERA so the first showTools in onCreateView shows
-     * the tag-plus-camera group; the btnCamera click handler also reads it on every tap.
+     * Bundle key under which the current view type survives recreation of the fragment.
+     */
+    private static final String STATE_VIEW_TYPE = "bottom_bar_view_type";
+
+    /**
+     * Current mode. It defaults to VIEW_TYPE_TAGCAMERA, so a freshly created fragment first shows
+     * the tag-plus-camera group, and it is kept across recreation through onSaveInstanceState; the
+     * btnCamera click handler also reads it on every tap.
      */
     int viewType = VIEW_TYPE_TAGCAMERA;
 
@@ -86,17 +92,8 @@
         this.viewType = viewType;
 
 
-        // TAG and NEXT share btnNext: NEXT hides the plus icon and shows the next label, while TAG
-        // shows the icon with the tag label.
-        if( viewType == VIEW_TYPE_NEXT ) {
-            rootView.findViewById(R.id.icPlusTag).setVisibility(View.GONE);
-            TextView t = (TextView)rootView.findViewById(R.id.txtNext);
-            t.setText(getString(R.string.bottom_next));
-        }
-        else if( viewType == VIEW_TYPE_TAG ) {
-            rootView.findViewById(R.id.icPlusTag).setVisibility(View.VISIBLE);
-            TextView t = (TextView)rootView.findViewById(R.id.txtNext);
-            t.setText(getString(R.string.bottom_tag));
+        if( viewType == VIEW_TYPE_NEXT || viewType == VIEW_TYPE_TAG ) {
+            applyNextLabel(viewType);
         }
         else if( viewType == VIEW_TYPE_TAGSHARE ) {
 
@@ -112,10 +109,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        TextView t = (TextView) rootView.findViewById(R.id.txtCamera);
-                        t.setText(getString(R.string.bottom_share));
-                        ImageView imageView = (ImageView) rootView.findViewById(R.id.icCamera);
-                        imageView.setImageResource(R.drawable.ic_share);
+                        applyCameraLabel(true);
 
                         View btn = rootView.findViewById(R.id.btnCamera);
                         S3Util.scalePop(btn, 100, null);
@@ -128,10 +122,7 @@
                 });
             }
             else {
-                TextView t = (TextView) rootView.findViewById(R.id.txtCamera);
-                t.setText(getString(R.string.bottom_share));
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.icCamera);
-                imageView.setImageResource(R.drawable.ic_share);
+                applyCameraLabel(true);
             }
         }
         else if( viewType == VIEW_TYPE_TAGCAMERA ) {
@@ -147,10 +138,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        TextView t = (TextView) rootView.findViewById(R.id.txtCamera);
-                        t.setText(getString(R.string.bottom_camera));
-                        ImageView imageView = (ImageView) rootView.findViewById(R.id.icCamera);
-                        imageView.setImageResource(R.drawable.ic_camera);
+                        applyCameraLabel(false);
 
                         View btn = rootView.findViewById(R.id.btnCamera);
                         S3Util.scalePop(btn, 100, null);
@@ -163,10 +151,7 @@
                 });
             }
             else {
-                TextView t = (TextView) rootView.findViewById(R.id.txtCamera);
-                t.setText(getString(R.string.bottom_camera));
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.icCamera);
-                imageView.setImageResource(R.drawable.ic_camera);
+                applyCameraLabel(false);
             }
         }
         // Runs at once, not after the 100 ms animation, so group visibility changes straight away
@@ -184,6 +169,55 @@
      */
     public View getAddTagButton() {
         return rootView.findViewById(R.id.btnAddTag);
+    }
+
+    /**
+     * TAG and NEXT share btnNext: NEXT hides the plus icon and shows the next label, while TAG
+     * shows the icon with the tag label. Other types leave btnNext as it is.
+     */
+    private void applyNextLabel(int type) {
+        if( type == VIEW_TYPE_NEXT ) {
+            rootView.findViewById(R.id.icPlusTag).setVisibility(View.GONE);
+            TextView t = (TextView)rootView.findViewById(R.id.txtNext);
+            t.setText(getString(R.string.bottom_next));
+        }
+        else if( type == VIEW_TYPE_TAG ) {
+            rootView.findViewById(R.id.icPlusTag).setVisibility(View.VISIBLE);
+            TextView t = (TextView)rootView.findViewById(R.id.txtNext);
+            t.setText(getString(R.string.bottom_tag));
+        }
+    }
+
+    /**
+     * Gives btnCamera the share text and icon when share is true, and the camera ones otherwise.
+     */
+    private void applyCameraLabel(boolean share) {
+        TextView t = (TextView) rootView.findViewById(R.id.txtCamera);
+        t.setText(getString(share ? R.string.bottom_share : R.string.bottom_camera));
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.icCamera);
+        imageView.setImageResource(share ? R.drawable.ic_share : R.drawable.ic_camera);
+    }
+
+    /**
+     * Applies, without animation, every label the given type depends on. VIEW_TYPE_CAMERA needs
+     * none, as in setViewType.
+     */
+    private void applyLabels(int type) {
+        if( type == VIEW_TYPE_NEXT || type == VIEW_TYPE_TAG )
+            applyNextLabel(type);
+        else if( type == VIEW_TYPE_TAGSHARE )
+            applyCameraLabel(true);
+        else if( type == VIEW_TYPE_TAGCAMERA )
+            applyCameraLabel(false);
+    }
+
+    /**
+     * Keeps the current type so a recreated fragment comes back in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Nullable
@@ -200,7 +234,14 @@
         btnNext = rootView.findViewById(R.id.btnNext);
         btnCamera2 = rootView.findViewById(R.id.btnCamera2);
 
-        // Applies the initial type's layout right after the child views are bound, before any
+        // A type saved before the fragment was recreated replaces the default, and its labels are
+        // applied straight away, without the swap animation setViewType would run.
+        if( savedInstanceState != null ) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            applyLabels(viewType);
+        }
+
+        // Applies the current type's layout right after the child views are bound, before any
         // click handler is attached.
         showTools();
 
